A defender in the "block" state can lock itself at the net. The blockLimit check currently stops every chase step once y is at or below the limit, including the steps that would carry it back away. At that point no step fires, so the defender counts itself lined up with the ball: it plays the block animation and switches to waiting, wherever the ball actually is.

Near the limit, the defender should still follow the ball when the ball needs it to move back. It should stand and block at the limit only when reaching the ball would take it further past it. Away from the limit, behaviour and "runForBall" must stay as they are.

In "block", each pass that falls on a divides(time, 60) frame runs four screen-axis tests against the ball's sprites[2] position. The first test moves the shadow up on screen with y += 2, x -= 2. The second moves it down with y -= 2, x += 2. The third moves it left with x -= 2, y -= 2, and the fourth moves it right with x += 2, y += 2. Every one of these tests, in both the walk-queue section and the step section, is joined with "&& y > blockLimit". The field comment states the intent plainly: no step is taken while y is at or below blockLimit.

The guard exists to keep the defender from walking further toward negative y, past the limit. Only two of the four steps do that: the down step and the left step both lower y by 2. The up step and the right step both raise y by 2, so they move the defender back away from the limit. Guarding them stops nothing, and it makes the defender freeze.

The freeze matters because of how the state decides that it is lined up. blocking is set true at the start of the pass and cleared only when a step is taken. If nothing fired, animation 10 is queued and the state becomes "waitForBall". With every test guarded, a defender at or below blockLimit takes no step, so it always blocks on the next qualifying frame, whatever the ball is doing. The doc comment on blocking says a true value means the ball is within tolerance on both axes, and in this situation that is plainly false.

A defender can reach that position easily. At y -229, a legal down step takes it to -231, which is at or below -230. From then on it cannot take even the up step that the ball might call for. It can also arrive there from "runForBall", which has no guard, since the clamp lets y go down to minY. A later "block" event then finds it already below the limit. In that case it blocks on the very first divides(time, 60) pass, without ever looking at the ball.

Here is a concrete case at 640x640: x 600, y -232, z 2, so the shadow sits at screen x 368 and screen y 300 + 116 - 1 = 415. Put the ball at screen x 378 and screen y 380. On x, 378 - 5 = 373 is not below 368 and 378 - 15 = 363 is not above it, so x is within tolerance. On y, 380 + 15 = 395 is below 415, so the first test matches and the defender ought to step up. Today y > -230 is false, so nothing moves. blocking stays true, animation 10 is queued, and the defender waits with the ball 35 pixels away.

Under the corrected guard, the up step runs in that case. y becomes -230 and x becomes 598, and group 9 is queued because moveTicks was 0. On the next pass the shadow is at screen x 368 and screen y 299 + 115 - 1 = 413, which is two pixels closer. The defender keeps following until the ball is within tolerance.

The fix is to make the guard directional. The down and left tests, whose steps lower y, keep the y > blockLimit condition. The up and right tests lose it. That applies in the walk-queue section too, so a walk is queued for exactly the steps that may run.

I deliberately keep one consequence of the current design. If the only tests that match are the guarded ones, no step is taken, blocking stays true, and the defender blocks where it stands. That is still the meaning "it has reached the net and cannot go further toward the ball". It keeps the "waitForBall" flow and its collide calls reachable. Dropping that outcome would risk a defender that sits in "block" forever with nothing left to do.

The step section evaluates its tests one after another, and the guard reads y as it stands at that moment. The two y tests cannot both hold, because the ball cannot be more than nearDist above the shadow and less than farDist above it at once. The same goes for the two x tests. A left step can still follow an up step in the same pass, though, and the up step may have lifted y back above the limit.

I keep that sequential reading, so the guard is evaluated inline for each step instead of being computed once at the top. In the example above with the ball also up-left, the up step lifts y to -230 and x to 598. The left step then sees y > -230 as false and does not fire. Had the up step lifted y above the limit, the left step would run and bring y back down by 2.

The "block" and "runForBall" chases are the same code, apart from the guard and what happens on alignment. Patching only the "block" copy would leave two long blocks that can drift apart, and they already differ only by that one condition. So I move the queue-and-step logic into one private method that takes a flag saying whether blockLimit applies. Each state keeps its own outer structure: setting blocking, checking divides(time, 60), and its own reaction when blocking survives. "block" calls the method with the limit, and "runForBall" calls it without. The comments about screen axes and about the last queueMove result winning move into that method's documentation.

When y is above blockLimit, every condition reduces to what it was before, because the guard is true. While y stays above the limit, "block" behaves exactly as it does now, and "runForBall" gains no guard and behaves exactly as before too. Only a "block" pass at or below the limit, or one whose down step takes y there, differs, and only when the up or right test matches. Each walk still resets movesDone to 0, and the group numbers do not change: 9 for the up test and 8 for the others.

I also considered keeping the defender strictly above the limit by testing whether y - 2 would stay above blockLimit. That would change the ordinary behaviour near the limit, which today permits the step from -229 to -231. Nothing in the task calls for that, so I leave the threshold as it is.

The comments that describe the old behaviour have to change with it. The blockLimit field doc now says that steps lowering y are skipped at or below the limit and that steps raising y still run. The blocking doc gains the second reason it may stay true. The alignment comment in "block" says the same. The field is still set, cleared and read in the same places, and it stays non-public, so nothing elsewhere depends on this. Physics and the rules test only touch state and ballHit, which this leaves alone.

A test should place a defender in "block" at y -232 with the ball above the shadow by more than nearDist. After one pass on a divides frame, y should have risen and the state should still be "block". With the ball below the shadow instead, the defender should stay put, queue animation 10 and switch to "waitForBall". A third case should confirm that a defender above the limit, and one in "runForBall", move exactly as they do now.

@@ -32,7 +32,8 @@
     public String state;
     /**
      * Set true at the start of each block or runForBall pass and cleared by any step taken. If it
-     * is still true afterwards, the ball is within tolerance on both axes.
+     * is still true afterwards, the ball is within tolerance on both axes, or, in block, the only
+     * steps that would have fired lower y while y is at or below blockLimit.
      */
     private boolean blocking;
     /**
@@ -70,8 +71,8 @@
     private static int nearDist;
     private static int farDist;
     /**
-     * In "block", no step is taken while y is at or below blockLimit. At 640x640 that is -230,
-     * just above minY of -242.
+     * In "block", the steps that lower y are skipped while y is at or below blockLimit, and the
+     * steps that raise y still run. At 640x640 that is -230, just above minY of -242.
      */
     private static int blockLimit;
 
@@ -233,61 +234,11 @@
             defender.blocking = true;
             if(divides(time, 60))
             {
-                // A walk is queued only when the previous one has finished. If several tests
-                // match, the last queueMove result is kept.
-                if(defender.moveTicks == 0)
-                {
-                    if(ball.sprites[2].y + nearDist < sprites[0].y && y > blockLimit)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(9, 0);
-                        defender.movesDone = 0;
-                    }
-                    if(ball.sprites[2].y + farDist > sprites[0].y && y > blockLimit)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(8, 0);
-                        defender.movesDone = 0;
-                    }
-                    if(ball.sprites[2].x - farDist < sprites[0].x && y > blockLimit)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(8, 0);
-                        defender.movesDone = 0;
-                    }
-                    if(ball.sprites[2].x - nearDist > sprites[0].x && y > blockLimit)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(8, 0);
-                        defender.movesDone = 0;
-                    }
-                }
-                // Each pair moves along one screen axis. By the projection below, y+2 with x-2
-                // reduces sprites[0].y by 2 and keeps sprites[0].x, while x+2 with y+2 raises
-                // sprites[0].x by 4. Several tests can fire in one pass, so diagonal chases
-                // combine them.
-                if(ball.sprites[2].y + nearDist < sprites[0].y && y > blockLimit)
-                {
-                    defender.y += 2;
-                    defender.x -= 2;
-                    defender.blocking = false;
-                }
-                if(ball.sprites[2].y + farDist > sprites[0].y && y > blockLimit)
-                {
-                    defender.y -= 2;
-                    defender.x += 2;
-                    defender.blocking = false;
-                }
-                if(ball.sprites[2].x - farDist < sprites[0].x && y > blockLimit)
-                {
-                    defender.x -= 2;
-                    defender.y -= 2;
-                    defender.blocking = false;
-                }
-                if(ball.sprites[2].x - nearDist > sprites[0].x && y > blockLimit)
-                {
-                    defender.x += 2;
-                    defender.y += 2;
-                    defender.blocking = false;
-                }
-                // No test fired, so the ball is within tolerance on both axes: animation 10 is
-                // queued and the defender waits for the ball.
+                // blockLimit applies here, so at or below it only the steps that raise y run.
+                defender.chaseBall(true);
+                // No step was taken, so either the ball is within tolerance on both axes or the
+                // only steps left would lower y past blockLimit: animation 10 is queued and the
+                // defender waits for the ball.
                 if(defender.blocking)
                 {
                     defender.moveTicks = sprites[1].queueMove(10, 0);
@@ -368,53 +319,7 @@
             defender.blocking = true;
             if(divides(time, 60))
             {
-                if(defender.moveTicks == 0)
-                {
-                    if(ball.sprites[2].y + nearDist < sprites[0].y)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(9, 0);
-                        defender.movesDone = 0;
-                    }
-                    if(ball.sprites[2].y + farDist > sprites[0].y)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(8, 0);
-                        defender.movesDone = 0;
-                    }
-                    if(ball.sprites[2].x - farDist < sprites[0].x)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(8, 0);
-                        defender.movesDone = 0;
-                    }
-                    if(ball.sprites[2].x - nearDist > sprites[0].x)
-                    {
-                        defender.moveTicks = sprites[1].queueMove(8, 0);
-                        defender.movesDone = 0;
-                    }
-                }
-                if(ball.sprites[2].y + nearDist < sprites[0].y)
-                {
-                    defender.y += 2;
-                    defender.x -= 2;
-                    defender.blocking = false;
-                }
-                if(ball.sprites[2].y + farDist > sprites[0].y)
-                {
-                    defender.y -= 2;
-                    defender.x += 2;
-                    defender.blocking = false;
-                }
-                if(ball.sprites[2].x - farDist < sprites[0].x)
-                {
-                    defender.x -= 2;
-                    defender.y -= 2;
-                    defender.blocking = false;
-                }
-                if(ball.sprites[2].x - nearDist > sprites[0].x)
-                {
-                    defender.x += 2;
-                    defender.y += 2;
-                    defender.blocking = false;
-                }
+                defender.chaseBall(false);
                 if(defender.blocking)
                 {
                     defender.state = "waitForBall";
@@ -529,6 +434,67 @@
     }
 
     /**
+     * One pass of the ball chase shared by "block" and "runForBall". A walk is queued only when
+     * the previous one has finished, and if several tests match, the last queueMove result is
+     * kept. Each pair of steps moves along one screen axis: by the projection in update, y+2 with
+     * x-2 reduces sprites[0].y by 2 and keeps sprites[0].x, while x+2 with y+2 raises sprites[0].x
+     * by 4. Several tests can fire in one pass, so diagonal chases combine them. Every step taken
+     * clears blocking.
+     * @param useLimit when true, the two steps that lower y are skipped while y is at or below
+     * blockLimit; the steps that raise y always run, so the defender can walk back from the limit
+     */
+    private void chaseBall(boolean useLimit)
+    {
+        if(moveTicks == 0)
+        {
+            if(ball.sprites[2].y + nearDist < sprites[0].y)
+            {
+                moveTicks = sprites[1].queueMove(9, 0);
+                movesDone = 0;
+            }
+            if(ball.sprites[2].y + farDist > sprites[0].y && (!useLimit || y > blockLimit))
+            {
+                moveTicks = sprites[1].queueMove(8, 0);
+                movesDone = 0;
+            }
+            if(ball.sprites[2].x - farDist < sprites[0].x && (!useLimit || y > blockLimit))
+            {
+                moveTicks = sprites[1].queueMove(8, 0);
+                movesDone = 0;
+            }
+            if(ball.sprites[2].x - nearDist > sprites[0].x)
+            {
+                moveTicks = sprites[1].queueMove(8, 0);
+                movesDone = 0;
+            }
+        }
+        if(ball.sprites[2].y + nearDist < sprites[0].y)
+        {
+            y += 2;
+            x -= 2;
+            blocking = false;
+        }
+        if(ball.sprites[2].y + farDist > sprites[0].y && (!useLimit || y > blockLimit))
+        {
+            y -= 2;
+            x += 2;
+            blocking = false;
+        }
+        if(ball.sprites[2].x - farDist < sprites[0].x && (!useLimit || y > blockLimit))
+        {
+            x -= 2;
+            y -= 2;
+            blocking = false;
+        }
+        if(ball.sprites[2].x - nearDist > sprites[0].x)
+        {
+            x += 2;
+            y += 2;
+            blocking = false;
+        }
+    }
+
+    /**
      * Switches states by event name. "go" makes this actor chase the ball and frees the opponent;
      * "netwait" makes the opponent queue a group 8 walk; "block" makes this actor block while the
      * opponent heads home. "free" and unknown events do nothing. The opponent must already have
